The authentication token request always sends the location and time zone parts of its device description as empty placeholders. The tracking side therefore learns nothing about where the device is or which time zone it uses, even though the request already has fields for this. Callers should be able to ask for the device's own country and time zone to be reported in those fields. Callers that do not ask should keep sending exactly what is sent today, since existing flows may depend on the current values.

Today `getDeviceInfo` builds a JSON object for the token request. The implementation id, user id, app version and screen size come from real data. The five location and time zone keys are hard-coded: `countryId` and `timezoneId` are -1, and `countryName`, `region` and `timezoneName` are empty strings. The comment above them says so openly: they are fixed placeholders. So the object has room for this information, but nothing ever fills it.

The ids are a different matter from the names. `countryId` and `timezoneId` are numbers that only mean something in the server's own tables, and this class has no mapping to them. Guessing would be worse than sending -1. The three string fields are another story. The device can describe itself there without any server knowledge: `Locale.getDefault().getCountry()` gives a region code, `getDisplayCountry` gives a readable country name, and `TimeZone.getDefault().getID()` gives a zone identifier. So I fill only the three name fields and leave both ids at -1.

I don't want to switch this on for every caller. The receiving side may treat empty strings as "unknown" today, and the task is explicit that the current payload must stay the same unless someone asks for more. So I make it an option chosen when the method object is built. A new constructor takes a boolean. An explicit no-arg constructor delegates with `false`, so every existing `new SoapAuthentificationTokenStream()` still compiles and sends the same JSON. The class currently relies on the implicit default constructor, so `SoapMethod` must have an accessible no-arg constructor. The boolean constructor falls back on it implicitly. The flag is `final` and gets a plain getter, so a caller can check how an instance was configured.

I considered keying the behaviour off `Settings` instead of a constructor argument. That would add a stored setting that saved data might come to depend on, and it would hide the choice away from the call site that builds the request. A constructor flag keeps the decision local and adds no new persisted state.

The key set and the JSON value types stay exactly as they are. Only the content of three string fields changes, and only when the option is on. The format the server parses is untouched. `fillSoapParameters` still puts the result under `deviceInfo`, and the comment there gains a mention that the locale can now shape the value. That comment explains why the JSON is built at fill time, and the same reason applies to locale and time zone: a user may travel or change the system language between requests.

The country lookup goes into small private helpers rather than inline in the `put` calls, so the conditional lines stay readable. `getCountryName` checks the region code with `TextUtils.isEmpty` first. A locale with only a language, such as plain "en", has no country, and then the helper returns an empty string, the same as the placeholder. The display name is asked for in English so that the value does not change with the user's interface language. Otherwise a Spanish and a German phone in the same country would send different strings. The region field carries the ISO code as `getCountry` returns it.

Take a phone whose default locale is es_ES and whose time zone is Europe/Madrid. With the present lines, or with the new no-arg constructor, the JSON has `"countryName":""`, `"region":""` and `"timezoneName":""`. With the option on, it has `"countryName":"Spain"`, `"region":"ES"` and `"timezoneName":"Europe/Madrid"`. In both cases `countryId` and `timezoneId` stay -1. A device set to plain "en" with the zone "GMT" and the option on gives empty `countryName` and `region` but `"timezoneName":"GMT"`.

Other edge cases are mild. `TimeZone.getDefault()` always returns a zone, so no null check is needed. A custom zone id like "GMT+02:00" is passed through unchanged. The JSONException handling around the block is untouched. If a `put` fails, the keys added so far are still serialized, just as before.

A test should pin down three things. The no-arg constructor produces the three empty strings and the -1 ids. The flagged constructor produces the default locale's country code, its English display name and the default zone id, while the ids stay -1. A locale without a country yields empty country fields even with the option on. Setting `Locale.setDefault` and `TimeZone.setDefault` in the test makes the expected values deterministic.

The placeholder comment becomes false once the names can carry real data, so I rewrite it. The new comment says the ids are always -1 and the names are empty unless locale info was requested.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /***
  * Soap method to get an authentication token, which is stored as the track token
  */
@@ -29,6 +32,25 @@
     private static String TOKEN_KEY = "token";
     private static String ACTION_AUTHENTIFICATION_TOKEN = "GetAuthentificationToken";
     private static String SOAP_AUTHENTIFICATION_TOKEN = "soap_envelope_authentification_token.xml";
+
+    // When true, countryName, region and timezoneName describe the device's default locale and
+    // time zone instead of being sent as empty placeholders.
+    private final boolean includeLocaleInfo;
+
+    public SoapAuthentificationTokenStream() {
+        this(false);
+    }
+
+    /***
+     * @param includeLocaleInfo whether deviceInfo should report the device's country and time zone
+     */
+    public SoapAuthentificationTokenStream(boolean includeLocaleInfo) {
+        this.includeLocaleInfo = includeLocaleInfo;
+    }
+
+    public boolean isIncludeLocaleInfo() {
+        return includeLocaleInfo;
+    }
 
     @Override
     public String getSoapFile() {
@@ -43,8 +65,8 @@
     @Override
     public void fillSoapParameters(){
         super.fillSoapParameters();
-        // deviceInfo is built when the parameters are filled, so it reflects the current settings
-        // and screen size.
+        // deviceInfo is built when the parameters are filled, so it reflects the current settings,
+        // screen size and, when requested, the current locale and time zone.
         soapParameters.put(DEVICE_INFO_KEY, getDeviceInfo());
     }
 
@@ -76,13 +98,13 @@
         try {
             json.put("implementationId", Settings.getUserImplementationId(getCtx()));
             json.put("userId", Settings.getUserId(getCtx()));
-            // Location and timezone fields are sent as fixed placeholders, -1 for ids and empty
-            // strings for names.
+            // countryId and timezoneId are always sent as -1. The name fields are empty strings
+            // unless locale info was requested, in which case they describe the device.
             json.put("countryId", -1);
-            json.put("countryName", "");
-            json.put("region", "");
+            json.put("countryName", includeLocaleInfo ? getCountryName() : "");
+            json.put("region", includeLocaleInfo ? getRegion() : "");
             json.put("timezoneId", -1);
-            json.put("timezoneName", "");
+            json.put("timezoneName", includeLocaleInfo ? getTimezoneName() : "");
             json.put("deviceId", 2);
             json.put("deviceName", "android");
             json.put("deviceVersion", Build.VERSION.RELEASE);
@@ -106,4 +128,20 @@
         }
         return json.toString();
     }
+
+    private String getRegion(){
+        return Locale.getDefault().getCountry();
+    }
+
+    private String getCountryName(){
+        Locale locale = Locale.getDefault();
+        if(TextUtils.isEmpty(locale.getCountry()))
+            return "";
+        // English keeps the value independent of the user's interface language.
+        return locale.getDisplayCountry(Locale.ENGLISH);
+    }
+
+    private String getTimezoneName(){
+        return TimeZone.getDefault().getID();
+    }
 }
